DelegateOrg stores a two-stage review (first and final) as loose keys: each stage has a submit date, an audit value and a reply value, and nothing in the class ties them together. Every caller has to know the lifecycle by heart. It has to stamp the date only once, set the audit to "auditing", clear it on reply, and compare replies against "agree". Nothing stops a final submission before the first stage is agreed. The class should understand the stages itself, answer where a record stands, and refuse submissions or replies that break the order. The existing plain accessors must keep working unchanged.

Today the class is a flat typed view over a ValueMap. There are six keys for the review record: FIRST_SUBMIT_DATE, FIRST_AUDIT and FIRST_REPLY, and their FINAL_ counterparts. Each has a getter and a setter that read or write exactly one key. The header comment says it directly: no method checks the order of the stages or fills any value from another. The comment on FIRST_AUDIT repeats it, saying nothing here ties the three first-stage values together.

The rules of the workflow therefore live in the callers. From what I know of the controller that uses this class, it stamps a submit date only when getFirstSubmitDate() or getFinalSubmitDate() is still null. It writes the literal "auditing" into the final audit key on submission. On a reply it nulls the first audit and stores the reply result. It compares replies against OperateType.agree.name(), and it builds its own error text when the audit and reply state does not allow a reply. The same knowledge is spelled out in several places. Nothing in the entity prevents a sequence such as setFinalSubmitDate(new Date()) on a record whose first reply is a rejection or is still missing.

I want the entity to own this lifecycle and leave the existing accessors alone. Every getter and setter a caller uses today keeps its name, its key and its behaviour. The keys stay the same strings, so stored rows and anything else that reads the map directly see no difference. The new behaviour sits beside the old methods, not inside them.

One option the code itself suggests is to copy the first-stage logic into methods such as submitFirst and submitFinal, plus replyFirst and replyFinal, and so on. That would double every method and make the two copies easy to drift apart. The two stages differ only in which three keys they use and in one ordering rule. So I am adding a nested enum Stage with FIRST and FINAL. Each constant carries its submit-date key, audit key and reply key, built from the existing constants. One set of methods taking a Stage then covers both stages. Because the enum passes the existing constants to its constructor, the key strings cannot diverge from what the plain setters write.

For the values, I am adding two constants: AUDIT_AUDITING set to "auditing" and REPLY_AGREE set to "agree". The first is the literal the controller writes into the final audit key. The second matches OperateType.agree.name(), since an enum's name() is its constant's identifier, so records written by the current code compare correctly. I deliberately do not import OperateType into this class. The constant keeps the entity free of a dependency on the web-side enum, and callers can keep comparing with OperateType if they prefer.

The read side consists of getSubmitDate(Stage), getAudit(Stage) and getReply(Stage). Each delegates to the same getValueAsDate or getValueAsString call the fixed getters use, with the stage's key. On top of these I am adding isSubmitted (the submit date is not null), isAuditing (the audit equals AUDIT_AUDITING), isReplied (the reply is not null) and isAgreed (the reply equals REPLY_AGREE). The equals calls are written constant-first, so a missing value gives false and not a NullPointerException.

The ordering rules go into canSubmit and canReply. A stage cannot be submitted while it is already under audit, and it cannot be submitted again once it has been agreed. A rejected stage may be resubmitted. The final stage additionally requires the first stage to be agreed. A stage can be replied to only while it is under audit. These are the checks the controller currently makes by hand before it throws its "批复状态有误" error.

submit(Stage, ...) first checks canSubmit and throws IllegalStateException with the stage, audit and reply in the message if the check fails. I chose IllegalStateException because the arguments are fine and the object's state is what is wrong. Then it stamps the submit date only if none is set yet, mirroring the caller's null checks, so the date keeps recording the first submission. It sets the audit to AUDIT_AUDITING, clears the reply and records the submitting user and party organisation. Clearing the reply matters for a resubmission after rejection. Without it, a stale rejection would sit next to a fresh "auditing" value. reply(Stage, result) checks canReply, clears the audit and stores the result, just as the controller does with setFirstAudit(null) and setFirstReply(...). I apply the same clearing to the final stage for symmetry. The final audit key then stops saying "auditing" once a result exists, which is what isAuditing should report.

The submitter fields are currently four separate setters. Since submit needs all four together, I am adding setSubmitter, which calls the existing setters in turn. The keys are written in one place, and callers outside submit can use it too.

Here is a worked example. Take a record with firstReply "agree", finalSubmitDate null, finalAudit null and finalReply null. Today setFinalSubmitDate and setFinalAudit("auditing") simply store the values. With the new code, canSubmit(FINAL) is true because the final stage is not auditing, not agreed, and the first stage is agreed. submit(FINAL, ...) stores the current date, "auditing" and a null reply, plus the four submitter values. If firstReply were "reject" instead, the current setters would still happily record a final submission. The new submit throws IllegalStateException, and the message contains "FINAL", "audit(null)" and "reply(null)". In a second example, reply(FIRST, "agree") on a record whose firstAudit is null fails, because nothing is under review. Today setFirstReply("agree") would go through silently.

There are edge cases. Calling isAgreed on a fresh record returns false for both stages, and canSubmit(FIRST) is true. Calling submit on a stage that already has a date keeps the old date. The plain setters still bypass every check, so code that deliberately resets state, such as setFirstAudit(null), keeps working. I am stating that in the header comment so nobody assumes the invariants are enforced on every write. A null stage argument leads to a NullPointerException on the key lookup. That is acceptable for a programming error, and I am not adding a separate guard for it.

Comments need to change wherever they become false. The header sentence saying no method checks the order of the stages is no longer true, so I am rewriting it to describe the Stage-based methods while noting that the plain setters remain unchecked. The FIRST_AUDIT comment claims nothing here ties the three keys together, but Stage.FIRST now does, so it changes too. The comment on getFinalSubmitDate stays accurate, because the setter still touches only its own key.

Tests should cover the following. The FIRST then FINAL happy path sets the expected keys, and they read back through both the plain getters and the stage getters. A final submission before a first agreement throws, and so does a repeated submission while auditing. Resubmitting after a rejection clears the reply and keeps the original date. A reply outside auditing throws, and a successful reply clears the audit. Finally, the key strings behind Stage.FIRST and Stage.FINAL equal the existing constants, so a record built through the old setters is read correctly by the new queries.

@@ -3,8 +3,11 @@
  * name, an Integer allocationNum, a scopeId and a publishId. It also holds a two-stage submission
  * record in which a first and a final stage each have a submit Date, an audit String and a reply
  * String, plus the id and name of the submitting user and submitting organisation. Each setter
- * writes one key constant and the matching getter reads it back. No method checks the order of the
- * stages or fills any value from another.
+ * writes one key constant and the matching getter reads it back, without any checks.
+ * On top of these plain accessors, the Stage-based methods treat the record as a small workflow:
+ * submitting a stage stamps its date once, marks it as auditing, clears its reply and records the
+ * submitter; replying to a stage stores the result and ends the audit; and the final stage may only
+ * be submitted once the first stage has been agreed. Violations throw IllegalStateException.
  */
 package com.calrenor.boe.module.selectdelegate.service;
 
@@ -45,7 +48,7 @@
 
 	/**
 	 * Audit value of the first stage, stored as a String next to FIRST_SUBMIT_DATE and
-	 * FIRST_REPLY, with nothing here tying the three together.
+	 * FIRST_REPLY; Stage.FIRST ties the three together for the workflow methods.
 	 */
 	public static final String FIRST_AUDIT = "firstAudit";
 
@@ -99,6 +102,52 @@
 	 * 提交党委名称
 	 */
 	public static final String SUBMIT_ORG_NAME = "submitOrgName";
+
+	/**
+	 * 审核状态：审核中，提交某一阶段后写入该阶段的 audit 键
+	 */
+	public static final String AUDIT_AUDITING = "auditing";
+
+	/**
+	 * 批复结果：同意
+	 */
+	public static final String REPLY_AGREE = "agree";
+
+	/**
+	 * 审核阶段：首审与终审，每个阶段对应一组提交时间、审核状态和批复结果的键
+	 */
+	public enum Stage {
+		/**
+		 * 首审
+		 */
+		FIRST(FIRST_SUBMIT_DATE, FIRST_AUDIT, FIRST_REPLY),
+		/**
+		 * 终审
+		 */
+		FINAL(FINAL_SUBMIT_DATE, FINAL_AUDIT, FINAL_REPLY);
+
+		private final String submitDateKey;
+		private final String auditKey;
+		private final String replyKey;
+
+		Stage(String submitDateKey, String auditKey, String replyKey) {
+			this.submitDateKey = submitDateKey;
+			this.auditKey = auditKey;
+			this.replyKey = replyKey;
+		}
+
+		public String getSubmitDateKey() {
+			return submitDateKey;
+		}
+
+		public String getAuditKey() {
+			return auditKey;
+		}
+
+		public String getReplyKey() {
+			return replyKey;
+		}
+	}
 
 
 	// constructors
@@ -154,6 +203,27 @@
 		return super.getValueAsDate(FIRST_SUBMIT_DATE);
 	}
 
+	/**
+	 * 获取指定阶段的提交时间
+	 */
+	public Date getSubmitDate(Stage stage) {
+		return super.getValueAsDate(stage.getSubmitDateKey());
+	}
+
+	/**
+	 * 获取指定阶段的审核状态
+	 */
+	public String getAudit(Stage stage) {
+		return super.getValueAsString(stage.getAuditKey());
+	}
+
+	/**
+	 * 获取指定阶段的批复结果
+	 */
+	public String getReply(Stage stage) {
+		return super.getValueAsString(stage.getReplyKey());
+	}
+
 	public String getOrgId() {
 		return super.getValueAsString(ORG_ID);
 	}
@@ -218,6 +288,33 @@
 		super.setValue(FIRST_SUBMIT_DATE, firstSubmitDate);
 	}
 
+	/**
+	 * 提交指定阶段：首次提交时记录提交时间，置为审核中，清空上次批复，并记录提交人和提交党委。
+	 * 终审只有在首审同意后才能提交；审核中或已同意的阶段不能再次提交。
+	 */
+	public void submit(Stage stage, String submitUserId, String submitUserName, String submitOrgId, String submitOrgName) {
+		if (!canSubmit(stage)) {
+			throw new IllegalStateException("当前状态不允许提交" + stage + "：audit(" + getAudit(stage) + "),reply(" + getReply(stage) + ")");
+		}
+		if (getSubmitDate(stage) == null) {
+			super.setValue(stage.getSubmitDateKey(), new Date());
+		}
+		super.setValue(stage.getAuditKey(), AUDIT_AUDITING);
+		super.setValue(stage.getReplyKey(), null);
+		setSubmitter(submitUserId, submitUserName, submitOrgId, submitOrgName);
+	}
+
+	/**
+	 * 批复指定阶段：只有审核中的阶段可以批复，批复后清空审核状态并记录批复结果。
+	 */
+	public void reply(Stage stage, String result) {
+		if (!canReply(stage)) {
+			throw new IllegalStateException("当前状态不允许批复" + stage + "：audit(" + getAudit(stage) + "),reply(" + getReply(stage) + ")");
+		}
+		super.setValue(stage.getAuditKey(), null);
+		super.setValue(stage.getReplyKey(), result);
+	}
+
 	public void setOrgId(String orgId) {
 		super.setValue(ORG_ID, orgId);
 	}
@@ -249,4 +346,62 @@
 	public void setSubmitUserName(String submitUserName) {
 		super.setValue(SUBMIT_USER_NAME, submitUserName);
 	}
+
+	/**
+	 * 一次性设置提交人和提交党委
+	 */
+	public void setSubmitter(String submitUserId, String submitUserName, String submitOrgId, String submitOrgName) {
+		setSubmitUserId(submitUserId);
+		setSubmitUserName(submitUserName);
+		setSubmitOrgId(submitOrgId);
+		setSubmitOrgName(submitOrgName);
+	}
+
+	/**
+	 * 指定阶段是否已提交过
+	 */
+	public boolean isSubmitted(Stage stage) {
+		return getSubmitDate(stage) != null;
+	}
+
+	/**
+	 * 指定阶段是否处于审核中
+	 */
+	public boolean isAuditing(Stage stage) {
+		return AUDIT_AUDITING.equals(getAudit(stage));
+	}
+
+	/**
+	 * 指定阶段是否已有批复结果
+	 */
+	public boolean isReplied(Stage stage) {
+		return getReply(stage) != null;
+	}
+
+	/**
+	 * 指定阶段是否已批复同意
+	 */
+	public boolean isAgreed(Stage stage) {
+		return REPLY_AGREE.equals(getReply(stage));
+	}
+
+	/**
+	 * 指定阶段当前是否可以提交：审核中或已同意的阶段不能提交，终审要求首审已同意
+	 */
+	public boolean canSubmit(Stage stage) {
+		if (isAuditing(stage) || isAgreed(stage)) {
+			return false;
+		}
+		if (stage == Stage.FINAL) {
+			return isAgreed(Stage.FIRST);
+		}
+		return true;
+	}
+
+	/**
+	 * 指定阶段当前是否可以批复：只有审核中的阶段可以批复
+	 */
+	public boolean canReply(Stage stage) {
+		return isAuditing(stage);
+	}
 }
